EdgeF only works in one direction. It can turn a frame into the area left inside its insets, and it can shift a rectangle by the inset imbalance, but nothing takes the result back to the rectangle it came from. Anyone who has the content area and needs the surrounding frame must redo the sign arithmetic by hand, where a swapped sign is easy to miss.

Please let EdgeF undo both operations, for the Android rectangle and for the package's own one. The source rectangle must stay untouched, and the existing methods must return what they return today.

The class applies its insets in two ways. getEdgeRectF pulls each side inward, so left and top grow while right and bottom shrink. getOffsetRectF subtracts offsetX from both horizontal edges and offsetY from both vertical ones, so the rectangle moves and keeps its size. Each comes in two versions, one for android.graphics.RectF and one for the package's RectF. All four go from the starting rectangle to the derived one, and none goes back.

The way back is a natural need for an insets type. Layout code often knows the content first, say a measured piece of text, and wants the frame that leaves the insets around it. Today that means reading the four fields and writing the reversed arithmetic at the call site. The signs differ by side: left and top must be subtracted, right and bottom added. Getting one of them wrong gives a rectangle that is only slightly off, which is hard to spot on screen.

One way out without touching the class would be a second EdgeF holding the negated insets, passed through getEdgeRectF. The arithmetic works, because adding a negative inset pushes a side outward. But it asks the caller to build and keep in step an object whose values mean the opposite of what they say. A direction flag on the existing methods is no better: a call with a bare true or false in it says little to the reader, and every sign would have to depend on it. I prefer two named operations, getOuterRectF to undo the inset and getUnoffsetRectF to undo the shift, each taking the same two rectangle types as the method it reverses.

For the Android type the new methods follow the existing pattern exactly. They copy srcRect into a new android.graphics.RectF, adjust the copy and return it, so the caller's rectangle is never written to. The only difference from the forward methods is that every sign is flipped. I put each one straight after the method it reverses, so the two sets of signs can be compared at a glance.

The package's RectF needs a little more thought. Its constructor receives a left, a top, a width and a height, so both present methods read four edges into locals, compute four more locals, and subtract them in the constructor call. Adding two reverse methods in that form would leave four copies of the same edge-to-size conversion. I would rather state that conversion once, in a small private helper that takes four edge positions, and have all four methods pass it their adjusted edges.

That does mean rewriting the bodies of the package versions of getEdgeRectF and getOffsetRectF, so I want to be sure their results do not move. The edges are still read in the order left, top, right, bottom. Each adjusted edge is the same single float addition or subtraction as before, and the width is still the adjusted right minus the adjusted left, with the height formed likewise. No operation is reordered or merged, so there is no new rounding. In particular I do not take the shortcut of computing the width as the old width minus horizontal(), since that could round differently.

Take insets of 2.5 on the left, 1.5 on the right and nothing above or below. getEdgeRectF turns (0,0,10,4) into (2.5,0,8.5,4), today and afterwards. With the present methods, handing that result to getEdgeRectF again only shrinks it further, to (5,0,7,4). With getOuterRectF the left becomes 2.5 minus 2.5 and the right 8.5 plus 1.5, which gives (0,0,10,4) back. In the package form the helper receives those same edges and builds an origin of 0,0 with a width of 10 and a height of 4.

With the same insets offsetX is 1 and offsetY is 0, so getOffsetRectF moves (0,0,10,4) to (-1,0,9,4). Calling it a second time moves on to (-2,0,8,4) instead of returning. getUnoffsetRectF adds 1 to both horizontal edges and lands on (0,0,10,4). Because both edges on an axis move by the same amount, the size is kept in this direction just as it is in the other.

The reversal is exact only as far as float arithmetic allows. At a left edge of 16777216 and a left inset of 1, the forward sum cannot be represented and rounds back to 16777216, so undoing it yields 16777215. Nothing in this class can repair that, because the lost bit is already gone from the rectangle handed in. Screen coordinates are nowhere near that size, but fractional insets can still leave a difference in the last place, so the comment on getOuterRectF should say that the result holds up to rounding and not promise equality.

Insets larger than the rectangle deserve a look too. Insets of 3 on both sides of a rectangle 4 wide leave a left of 3 and a right of 1, an inverted result that getEdgeRectF returns today without complaint. I leave that alone, since clamping would change what existing callers get and would also destroy the information needed to go back. For the Android type, undoing it gives 0 and 4 again. For the package's type the same holds if right() is simply the origin plus a possibly negative width, which is probably so but still has to be checked.

A few comments have to keep up. The summary at the top of the file lists what the class does, so it should mention the way back. The comment on horizontal() describes the amount getEdgeRectF removes, which is now also the amount getOuterRectF restores. offsetX() has no comment at all, and since its sign now matters in two opposite directions, it is worth stating that a positive value means a shift toward negative x when applied and toward positive x when undone.

Tests should use four different insets, for example 1, 2, 3 and 4, because equal ones would hide a swapped side and make the offset zero. For each rectangle type they should pin the exact edges from getOuterRectF and getUnoffsetRectF, then check that going forward and back returns the start for values that floats represent exactly. They should confirm that the rectangle passed in is unchanged. Finally, fixed expectations for the package versions of getEdgeRectF and getOffsetRectF, including width and height, would guard the two bodies that now go through the shared helper.

@@ -2,7 +2,8 @@
  * Holds four float insets, one per side, and applies them to android.graphics.RectF or to the
  * package's origin-plus-size RectF. getEdgeRectF pulls each side inward by its inset.
  * getOffsetRectF moves the rectangle by left minus right and top minus bottom without changing its
- * size. horizontal and vertical report the summed insets along each axis.
+ * size. getOuterRectF and getUnoffsetRectF undo those two, going from the result back to the
+ * source. horizontal and vertical report the summed insets along each axis.
  */
 package com.privodex.geometry;
 
@@ -37,19 +38,31 @@
         return rect;
     }
     /**
+     * Undoes getEdgeRectF, up to float rounding, by pushing each side of a copy outward. Insets
+     * (2.5,0,1.5,0) on (2.5,0,8.5,4) give (0,0,10,4).
+     */
+    public android.graphics.RectF getOuterRectF(android.graphics.RectF srcRect) {
+        android.graphics.RectF rect = new android.graphics.RectF(srcRect);
+        rect.left -= left;
+        rect.top -= top;
+        rect.right += right;
+        rect.bottom += bottom;
+        return rect;
+    }
+    /**
      * Adjusts the edges, then rebuilds width and height from them, so the width drops by left +
      * right and the height by top + bottom.
      */
     public RectF getEdgeRectF(RectF srcRect) {
-        float srcLeft = srcRect.left();
-        float srcTop = srcRect.top();
-        float srcRight = srcRect.right();
-        float srcBottom = srcRect.bottom();
-        float fnLeft = srcLeft + left;
-        float fnTop = srcTop + top;
-        float fnRight = srcRight - right;
-        float fnBottom = srcBottom - bottom;
-        return new RectF(fnLeft, fnTop, fnRight - fnLeft, fnBottom - fnTop);
+        return fromEdges(srcRect.left() + left, srcRect.top() + top,
+                srcRect.right() - right, srcRect.bottom() - bottom);
+    }
+    /**
+     * The width grows by left + right and the height by top + bottom, the reverse of getEdgeRectF.
+     */
+    public RectF getOuterRectF(RectF srcRect) {
+        return fromEdges(srcRect.left() - left, srcRect.top() - top,
+                srcRect.right() + right, srcRect.bottom() + bottom);
     }
 
     /**
@@ -64,21 +77,29 @@
         rect.bottom -= offsetY();
         return rect;
     }
+    /**
+     * Undoes getOffsetRectF by shifting a copy the opposite way; the size is preserved here too.
+     */
+    public android.graphics.RectF getUnoffsetRectF(android.graphics.RectF srcRect) {
+        android.graphics.RectF rect = new android.graphics.RectF(srcRect);
+        rect.left += offsetX();
+        rect.right += offsetX();
+        rect.top += offsetY();
+        rect.bottom += offsetY();
+        return rect;
+    }
     public RectF getOffsetRectF(RectF srcRect) {
-        float srcLeft = srcRect.left();
-        float srcTop = srcRect.top();
-        float srcRight = srcRect.right();
-        float srcBottom = srcRect.bottom();
-        float fnLeft = srcLeft - offsetX();
-        float fnRight = srcRight - offsetX();
-        float fnTop = srcTop - offsetY();
-        float fnBottom = srcBottom - offsetY();
-        return new RectF(fnLeft, fnTop, fnRight - fnLeft, fnBottom - fnTop);
+        return fromEdges(srcRect.left() - offsetX(), srcRect.top() - offsetY(),
+                srcRect.right() - offsetX(), srcRect.bottom() - offsetY());
+    }
+    public RectF getUnoffsetRectF(RectF srcRect) {
+        return fromEdges(srcRect.left() + offsetX(), srcRect.top() + offsetY(),
+                srcRect.right() + offsetX(), srcRect.bottom() + offsetY());
     }
 
     /**
      * This is the total width an inset rectangle loses, the same amount getEdgeRectF takes off the
-     * width.
+     * width and getOuterRectF puts back.
      */
     public float horizontal() {
         return left + right;
@@ -88,12 +109,21 @@
         return top + bottom;
     }
 
+    /**
+     * A positive value moves the rect toward negative x in getOffsetRectF and toward positive x in
+     * getUnoffsetRectF; offsetY does the same for y.
+     */
     public float offsetX() {
         return left - right;
     }
 
     public float offsetY() {
         return top - bottom;
+    }
+
+    // The package's RectF takes an origin and a size, so the edges are converted here.
+    private static RectF fromEdges(float left, float top, float right, float bottom) {
+        return new RectF(left, top, right - left, bottom - top);
     }
 
     // toString
